The sign-in screen goes stale right after the user signs in. The counter and today's calendar cell update, but the streak does not. The "sign N more days for X points" tip still shows the old figure, and the reward tier the user has just reached stays unclaimable until the screen is reopened. If sign info is delivered a second time, the calendar and tier lists grow instead of being replaced. The tier points are also written out separately in three places that must agree. After a sign-in, the tip, the tier list and the awarded points should all reflect the new streak, and a reload should redraw cleanly.

Today the streak length reaches this screen in one place only. `showSignInfo` parses `info.getSignDays()` and walks an if/else ladder over 3, 7, 14 and 21 to build the tip, after `bindSignData` has already parsed the same string to pass to `scoreAdapter.setScoresWithDays`. The number is not kept anywhere. When the sign button succeeds and `showLoadError` runs, it disables the button, bumps `tvSignDay` and marks today's calendar cell. It has no streak value to extend, so the tip and the tier adapter keep showing yesterday's state.

That matters most when the sign-in lands on a tier boundary. Take a streak of 6. Under the present lines the tip reads "再连续签到1天就可以得到积分40!" and the adapter was told the streak is 6. After signing in, the streak is really 7, but the tip still promises 40 points for one more day. The adapter is never told about the new count, so the 7-day tier probably stays in its not-yet-reachable look until the activity is reopened.

I want to keep the streak in a field, `signDays`, set where `bindSignData` already parses it. `showLoadError` then increments it after marking today, hands it to `scoreAdapter.setScoresWithDays(scoreInfos, signDays)` and refreshes the tip. With the same streak of 6, after sign-in the field is 7. The adapter gets 7, and the tip reads "再连续签到7天就可以得到积分60!", which is 14 minus 7 days for 60 points. The 7-day tier should then offer itself for the claim that goes through `presenter.submitSignIn` and `showCount`. That assumes the adapter enables tiers by comparing day against the count it is given, which is probably what the days argument of `setScoresWithDays` exists for.

To refresh the tip from two places I pull the ladder out of `showSignInfo` into a private `updateSignTip(int continueDay)`. The ladder and the tier loop in `bindSignData` and the switch in `showCount` all repeat the same pairs. Those pairs are 3 days for 20 points, 7 for 40, 14 for 60 and 21 for 100. A second copy of the ladder would make four. So I lift the two arrays that `bindSignData` builds locally into `TIER_DAYS` and `TIER_SCORES` constants and make all three users read from them. The tip finds the first tier whose day count is strictly above the streak. The tier list is built from the same arrays as before. `showCount` adds the points of the tier whose day equals the claimed day.

I keep the tip's behaviour exactly. The old ladder uses strict `<` comparisons, so a streak of exactly 3 skips to the 7-day tier. The loop's `continueDay < TIER_DAYS[i]` with a break on the first hit reproduces that. For 5 it stops at index 1, giving a hint of 2 and a score of 40, the same as the comment's example. For 21 or more no tier matches, hint and score stay 0, and the text is still set with zeros as before. The score used to be a string like "40" concatenated into the text. It is now the int 40, which concatenates to the same characters. A negative or zero streak also behaves as before: it falls into the first tier with hint 3 minus the streak.

Visibility needs one deliberate change. The old branch set `tvSignTip` to GONE at 21 or more and never set it back to VISIBLE. That did not matter while the tip was computed once per screen. Now the tip can be recomputed, and a later reload can bring a smaller streak. So `updateSignTip` sets VISIBLE whenever a next tier exists, which is exactly when hint is positive, and GONE otherwise. On a first load with a streak under 21 this matches what the layout probably shows by default.

The other half of the problem is that `bindSignData` only appends. Its own comment says so: each call adds 31 day statuses and four tiers to what earlier calls left. If the presenter delivers sign info a second time, `dateStatuses` grows to 62 entries and `scoreInfos` to eight. Index arithmetic in `showLoadError` would still hit the first month's copy, and `showCount` would mark only the first of two 7-day tiers. I clear both lists at the top of `bindSignData` so each call rebuilds them from the info it is given. The adapters already hold these same list objects and are handed them again through `setData` and `setScoresWithDays` once the lists are full, so clearing in place is safe. Registering the click listener again on each call probably just replaces the previous one, which is harmless.

I leave the calendar at 31 entries regardless of month length. The date adapter is sized from `TimeUtils2.getMonthDays()` and probably ignores the tail. Trimming the list would change what the adapter receives, and that is not what this work is about.

I considered having `showCount` look up points through the matched `SignScoreInfo` instead of the constants. Nothing in this class reads the score back from that bean, and the constants already are the source the beans are built from. The loop over `TIER_DAYS` gives the same results as the switch. Day 7 adds 40, so a stored 100 becomes 140. A day that matches no tier adds nothing, and the value is still written back under "score", as the comment says. The stored format of "score" does not change.

I also considered recomputing the streak from `dateStatuses` after a sign-in, counting back from today. That would depend on what each status string means beyond "1". It would also break across month boundaries, where the streak continues from the previous month. Incrementing the server's own count by one is what the server will report on the next load, so it is the safer local mirror.

Order of failures stays as it was. `bindSignData` still parses `getSignDays` at the same point, after the calendar is handed to the adapter, and throws the same `NumberFormatException` if it is not an integer. In `showLoadError` the new lines run after `dateStatuses.set`. If the calendar has not been filled yet, that call still throws before the streak is touched, just as its comment says. The counter parse from `tvSignDay` is untouched.

One edge worth stating: a sign-in that takes the streak from 20 to 21 hides the tip and offers the 21-day tier. Beyond 21 the tip simply stays hidden. Claiming a tier through `showCount` changes only that tier's status and the stored score, not the streak, so it does not call `updateSignTip`.

A test should cover several cases. First, for streaks 0, 2, 3, 5, 6, 7, 13, 14, 20, 21 and 25, the tip text and visibility should match what the old ladder produced. Second, after `showSignInfo` with a streak of 6 followed by `showLoadError`, the tip should read the 14-day text and the adapter should have received 7. Third, calling `showSignInfo` twice should leave exactly 31 statuses and four tiers. Finally, `showCount(7)` on a stored score of 100 should store 140, while `showCount(5)` should leave it at 100.

Nothing outside the class changes. The `SignView` methods keep their names and signatures. `onViewClicked` is untouched, so the generated view binding still calls it as before. The only things a user notices are the refreshed tip and tier list after signing in, and a clean redraw when data arrives again.

@@ -51,15 +51,28 @@
     TextView tvSignTip;
 
     /**
-     * One entry per reward tier (3, 7, 14 and 21 days), built in bindSignData and updated in place
-     * by showCount.
+     * Consecutive-day reward tiers as parallel arrays: index i pairs the required days with the
+     * points, e.g. index 1 is 40 points at 7 days. The tier list, the tip and showCount all read
+     * these, so they always agree.
+     */
+    private static final int[] TIER_DAYS = new int[]{3, 7, 14, 21};
+    private static final int[] TIER_SCORES = new int[]{20, 40, 60, 100};
+
+    /**
+     * One entry per reward tier (3, 7, 14 and 21 days), rebuilt by each bindSignData call and
+     * updated in place by showCount.
      */
     private List<SignScoreInfo> scoreInfos = new ArrayList<>();
     /**
-     * Per-day status strings, index 0 for day 1; filled by bindSignData and changed by index in
+     * Per-day status strings, index 0 for day 1; rebuilt by bindSignData and changed by index in
      * showLoadError, so that method needs bindSignData to have run first.
      */
     List<String> dateStatuses = new ArrayList<>();
+    /**
+     * Current consecutive-day count, taken from the loaded info and raised by one when today's
+     * sign-in succeeds.
+     */
+    private int signDays;
     private SignInPresenter presenter;
     private SignDateAdapter dateAdapter;
     private SignScoreAdapter scoreAdapter;
@@ -110,6 +123,11 @@
         // the calendar list has not been filled yet.
         dateStatuses.set(TimeUtils2.getDayOfMonth() - 1, "1");
         dateAdapter.setData(dateStatuses);
+        // Today's sign extends the streak by one day, so the tiers and the tip follow it: e.g. a
+        // streak of 6 becomes 7, the 7-day tier can be claimed and the tip points at 14 days.
+        signDays++;
+        scoreAdapter.setScoresWithDays(scoreInfos, signDays);
+        updateSignTip(signDays);
     }
 
     @Override
@@ -125,32 +143,7 @@
         }
         tvSignDay.setText(info.getAllSignNum());
         bindSignData(info);
-        // Picks the next tier above the consecutive-day count: e.g. 5 days falls in the < 7
-        // branch, giving hint 2 and score "40", so the tip says 2 more days earn 40 points.
-        int continueDay = Integer.parseInt(info.getSignDays());
-        String score;
-        int hint;
-        if (continueDay < 3) {
-            hint = 3 - continueDay;
-            score = "20";
-        } else if (continueDay < 7) {
-            hint = 7 - continueDay;
-            score = "40";
-        } else if (continueDay < 14) {
-            hint = 14 - continueDay;
-            score = "60";
-        } else if (continueDay < 21) {
-            hint = 21 - continueDay;
-            score = "100";
-        } else {
-            // At 21 days or more there is no further tier, so the tip is hidden; its text is still
-            // set below, with zeros.
-            tvSignTip.setVisibility(View.GONE);
-            hint = 0;
-            score = "0";
-        }
-        tvSignTip.setText("再连续签到" + hint + "天就可以得到积分" + score + "!");
-
+        updateSignTip(signDays);
     }
 
     @Override
@@ -170,24 +163,35 @@
             }
         }
         scoreAdapter.setScores(scoreInfos);
-        // The stored score defaults to "0" and rises by the tier's points, e.g. 100 stored plus
-        // day 7 gives 140; other days add nothing, but the value is still written back.
+        // The stored score defaults to "0" and rises by the matching tier's points, e.g. 100 stored
+        // plus day 7 gives 140; other days add nothing, but the value is still written back.
         int signTimes = Integer.parseInt(appHelper.getString("score", "0"));
-        switch (day) {
-            case 3:
-                signTimes += 20;
-                break;
-            case 7:
-                signTimes += 40;
-                break;
-            case 14:
-                signTimes += 60;
-                break;
-            case 21:
-                signTimes += 100;
-                break;
+        for (int i = 0; i < TIER_DAYS.length; i++) {
+            if (TIER_DAYS[i] == day) {
+                signTimes += TIER_SCORES[i];
+                break;
+            }
         }
         appHelper.setString("score", String.valueOf(signTimes));
+    }
+
+    /**
+     * Points the tip at the next tier above the consecutive-day count: e.g. 5 days is below 7,
+     * giving 2 more days for 40 points. At 21 days or more there is no further tier, so the tip is
+     * hidden; its text is still set, with zeros.
+     */
+    private void updateSignTip(int continueDay) {
+        int hint = 0;
+        int score = 0;
+        for (int i = 0; i < TIER_DAYS.length; i++) {
+            if (continueDay < TIER_DAYS[i]) {
+                hint = TIER_DAYS[i] - continueDay;
+                score = TIER_SCORES[i];
+                break;
+            }
+        }
+        tvSignTip.setVisibility(hint > 0 ? View.VISIBLE : View.GONE);
+        tvSignTip.setText("再连续签到" + hint + "天就可以得到积分" + score + "!");
     }
 
     /**
@@ -216,10 +220,12 @@
     }
 
     /**
-     * Appends 31 day statuses, D01 to D31, whatever the month's length, then four tier entries;
-     * both lists are only ever appended to, so each call adds to what earlier calls left.
+     * Rebuilds 31 day statuses, D01 to D31, whatever the month's length, then four tier entries;
+     * both lists are cleared first, so repeated calls replace what earlier calls left.
      */
     private void bindSignData(SignInfo info) {
+        dateStatuses.clear();
+        scoreInfos.clear();
         //日历数据
         dateStatuses.add(info.getD01());
         dateStatuses.add(info.getD02());
@@ -261,19 +267,18 @@
         //连续签到
         String[] signStatuses = new String[]{info.getSign3(), info.getSign7(),
                 info.getSign14(), info.getSign21()};
-        // The three arrays are parallel: index i pairs points, required days and the loaded
-        // status, e.g. index 1 is 40 points at 7 days with getSign7.
-        int[] scores = new int[]{20, 40, 60, 100};
-        int[] days = new int[]{3, 7, 14, 21};
-        for (int i = 0; i < scores.length; i++) {
+        // The statuses run parallel to the tier arrays: index i pairs points, required days and
+        // the loaded status, e.g. index 1 is 40 points at 7 days with getSign7.
+        for (int i = 0; i < TIER_SCORES.length; i++) {
             SignScoreInfo scoreInfo = new SignScoreInfo();
-            scoreInfo.setScore(scores[i]);
-            scoreInfo.setDay(days[i]);
+            scoreInfo.setScore(TIER_SCORES[i]);
+            scoreInfo.setDay(TIER_DAYS[i]);
             scoreInfo.setStatus(signStatuses[i]);
             scoreInfos.add(scoreInfo);
         }
-        // getSignDays must parse as an integer here, as it must in showSignInfo.
-        scoreAdapter.setScoresWithDays(scoreInfos, Integer.parseInt(info.getSignDays()));
+        // getSignDays must parse as an integer; the count is kept for the tip and later sign-ins.
+        signDays = Integer.parseInt(info.getSignDays());
+        scoreAdapter.setScoresWithDays(scoreInfos, signDays);
         //监听签到事件
         scoreAdapter.setListener(new SignScoreAdapter.SignClickListener() {
             @Override
